The list adapter for the hospital audit screen says everything several times over. Each of the four editable fields gets its own full text watcher, and the four differ only in which setter they call. The code that sets the tick image and switches the four fields on or off appears three times, once when a row is bound and twice in the tap handler. Any future change to how a row looks when selected, or to how edits are written back, has to be made in every copy. The adapter should state each of these once and behave exactly as it does today.

Today onBindViewHolder does three things for each row. It fills the product name and the four EditTexts from the row's AuditModel. It attaches one TextWatcher per field, and each watcher writes the edited text back into the model. Then it shows whether the row is selected and installs a click listener that toggles the row in mSelectList, with a limit of five selected rows.

The watchers are four anonymous TextWatcher classes of about fifteen lines each. Each has an empty beforeTextChanged, an empty onTextChanged, and an afterTextChanged that calls mList.get(holder.getAbsoluteAdapterPosition()) and then one setter: setBrandPreferred, setLotusMatchingCode, setApproxQtyMonth or setMaximumUserSurgeons. Only that setter differs. The rule that matters, looking the row up by the holder's current position at edit time and not by the bound position, is written out four times. Someone changing it could fix three copies and miss the fourth.

The selection display has the same problem. One branch sets check_box_fill and enables all four fields. The other sets check_box and disables them. Each branch appears once in the bind-time restore and once in one arm of the tap handler, which makes four copies of a five-line pattern where only a single boolean varies. The tap handler also evaluates mList.get(holder.getAbsoluteAdapterPosition()) up to twice in one click.

For the watchers I want a small abstract inner class that implements TextWatcher. It takes the holder, leaves the two unused callbacks empty, and in afterTextChanged passes the model found through holder.getAbsoluteAdapterPosition() and s.toString() to an abstract apply method. Each field then needs only an anonymous subclass whose apply calls the one setter. It has to be an inner class, not a static nested one, because it reads mList. The subclass instances are still stored in brandWatcher, lotusWatcher, qtyWatcher and surgeonsWatcher on the holder, so the removeTextChangedListener calls at the top of the bind keep working on whatever was attached last.

I considered lambdas with a functional setter interface, which would be shorter still. The file writes every callback as an anonymous class, though, and I don't want this cleanup to depend on the module's language level. An abstract class with anonymous subclasses fits the existing style. I also considered one watcher class with a switch on a field code. That brings back branching the current code doesn't have, and a wrong code would fail silently at runtime. With one override per field, the compiler checks the setter call.

For the selection display I add a private method that takes the holder and a boolean. It chooses between R.drawable.check_box_fill and R.drawable.check_box and calls setEnabled(selected) on the four EditTexts. The bind-time restore becomes a single call with mSelectList.contains(model). Each arm of the tap handler becomes one call with false or true, placed after the list change, in the same order as today. The tap handler reads the tapped model into a local once and uses that local for the contains check, the remove and the add.

In the bind I also read mList.get(position) into a local before the five setText calls and use it again for the contains check. Today the same list access is repeated six times in a row, and one name makes it clear that all of it concerns the same row.

Behaviour must not change. ArrayList.get is deterministic. getAbsoluteAdapterPosition does not change between two calls on the main thread within one click. The contains, remove and add calls receive the same object as before, and identity matching on AuditModel is unaffected. The five-row cap still reads mSelectList.size()<5, and deselecting is still unconditional. getSelectList still returns the live list. The constructor, getItemCount and the holder's fields keep their names, so the activity's call, new HospitalAuditAdapter(this, products), compiles and works as before.

Here is one example. The holder shows position 3, and the user types "X" into brandPreferred. Currently afterTextChanged runs mList.get(3).setBrandPreferred("X"). With the new class, afterTextChanged calls apply(mList.get(3), "X"), and the override calls setBrandPreferred("X") on that same model. If the holder is rebound to position 7 before the user types, the lookup goes through the holder's position both before and after the change, so the text lands in row 7 either way.

A second example uses the cap. Five rows are selected, none of them at position 2, and the user taps position 2. Currently contains is false and size()<5 is false, so nothing happens. With the new code the local holds mList.get(2), contains is false, the size check is false, and neither showSelection call runs, so the tick and the fields stay as they are. Tapping one of the five selected rows removes it and calls showSelection with false, which sets check_box and disables four fields, the same result the inline code gives now.

One edge case is the first bind of a fresh holder. The watcher fields are null there, and removeTextChangedListener(null) is what already happens today, so nothing changes. Another is the order of setText and addTextChangedListener. The new watchers are still attached after the fields are filled, so filling them in does not write back into the model. The helper runs setEnabled in the same order as the inline code, and the inline code sets the image before enabling, so the helper does too.

The comment above the watchers says they look up the row through holder.getAbsoluteAdapterPosition(). That lookup now happens in the shared class, so I reword the comment to say where it lives, and the new class gets its own short description. The comments on the restore and on the tap handler remain true and stay. The holder's comment about the four watcher fields still holds as well.

A test should confirm that typing into each of the four fields of a bound row updates the matching property of the model at the holder's adapter position and no other property. Another check is that toggling a row shows the filled or empty box and enables or disables all four fields together. The last is that with five rows selected a tap on a sixth changes neither mSelectList nor the views. These were the observable results before the restructuring and should be the same after it.

@@ -68,97 +68,45 @@
         obj.lotusMatchingCode.removeTextChangedListener(obj.lotusWatcher);
         obj.approxQtyMonth.removeTextChangedListener(obj.qtyWatcher);
         obj.maximumUserSurgeons.removeTextChangedListener(obj.surgeonsWatcher);
-        obj.productName.setText(mList.get(position).getProductName());
-        obj.brandPreferred.setText(mList.get(position).getBrandPreferred());
-        obj.lotusMatchingCode.setText(mList.get(position).getLotusMatchingCode());
-        obj.approxQtyMonth.setText(mList.get(position).getApproxQtyMonth());
-        obj.maximumUserSurgeons.setText(mList.get(position).getMaximumUserSurgeons());
-
-        // The watcher is saved on the holder so the next bind can remove it. It looks up the row
-        // through holder.getAbsoluteAdapterPosition() at edit time rather than the bound position,
-        // so text goes to whichever row the holder shows when the user types.
-        obj.brandPreferred.addTextChangedListener(obj.brandWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mList.get(holder.getAbsoluteAdapterPosition()).setBrandPreferred(s.toString());
-            }
-        });
-        obj.lotusMatchingCode.addTextChangedListener(obj.lotusWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mList.get(holder.getAbsoluteAdapterPosition()).setLotusMatchingCode(s.toString());
-            }
-        });
-        obj.approxQtyMonth.addTextChangedListener(obj.qtyWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mList.get(holder.getAbsoluteAdapterPosition()).setApproxQtyMonth(s.toString());
-            }
-        });
-        obj.maximumUserSurgeons.addTextChangedListener(obj.surgeonsWatcher = new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                mList.get(holder.getAbsoluteAdapterPosition()).setMaximumUserSurgeons(s.toString());
+        AuditModel model = mList.get(position);
+        obj.productName.setText(model.getProductName());
+        obj.brandPreferred.setText(model.getBrandPreferred());
+        obj.lotusMatchingCode.setText(model.getLotusMatchingCode());
+        obj.approxQtyMonth.setText(model.getApproxQtyMonth());
+        obj.maximumUserSurgeons.setText(model.getMaximumUserSurgeons());
+
+        // The watcher is saved on the holder so the next bind can remove it. Each one only names
+        // the setter it calls; RowWatcher looks up the row through
+        // holder.getAbsoluteAdapterPosition() at edit time rather than the bound position, so text
+        // goes to whichever row the holder shows when the user types.
+        obj.brandPreferred.addTextChangedListener(obj.brandWatcher = new RowWatcher(holder) {
+            @Override
+            void apply(AuditModel row, String value) {
+                row.setBrandPreferred(value);
+            }
+        });
+        obj.lotusMatchingCode.addTextChangedListener(obj.lotusWatcher = new RowWatcher(holder) {
+            @Override
+            void apply(AuditModel row, String value) {
+                row.setLotusMatchingCode(value);
+            }
+        });
+        obj.approxQtyMonth.addTextChangedListener(obj.qtyWatcher = new RowWatcher(holder) {
+            @Override
+            void apply(AuditModel row, String value) {
+                row.setApproxQtyMonth(value);
+            }
+        });
+        obj.maximumUserSurgeons.addTextChangedListener(obj.surgeonsWatcher = new RowWatcher(holder) {
+            @Override
+            void apply(AuditModel row, String value) {
+                row.setMaximumUserSurgeons(value);
             }
         });
 
         // Restores the tick and the editable state from the selection, because a recycled holder
         // may still show the state of another row.
-        if (mSelectList.contains(mList.get(position))) {
-            obj.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
-            obj.brandPreferred.setEnabled(true);
-            obj.lotusMatchingCode.setEnabled(true);
-            obj.approxQtyMonth.setEnabled(true);
-            obj.maximumUserSurgeons.setEnabled(true);
-
-        } else {
-            obj.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box));
-            obj.brandPreferred.setEnabled(false);
-            obj.lotusMatchingCode.setEnabled(false);
-            obj.approxQtyMonth.setEnabled(false);
-            obj.maximumUserSurgeons.setEnabled(false);
-
-        }
+        showSelection(obj, mSelectList.contains(model));
         obj.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,23 +114,14 @@
                 // to the row shown when tapped. Deselecting always works, while selecting is
                 // refused once five rows are chosen: with five ticked, a tap on a sixth leaves
                 // everything unchanged.
-                if (mSelectList.contains(mList.get(holder.getAbsoluteAdapterPosition()))) {
-                    mSelectList.remove(mList.get(holder.getAbsoluteAdapterPosition()));
-                    obj.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box));
-                    obj.brandPreferred.setEnabled(false);
-                    obj.lotusMatchingCode.setEnabled(false);
-                    obj.approxQtyMonth.setEnabled(false);
-                    obj.maximumUserSurgeons.setEnabled(false);
-
+                AuditModel tapped = mList.get(holder.getAbsoluteAdapterPosition());
+                if (mSelectList.contains(tapped)) {
+                    mSelectList.remove(tapped);
+                    showSelection(obj, false);
                 } else if(mSelectList.size()<5){
                     // at most five items can be selected
-                    mSelectList.add(mList.get(holder.getAbsoluteAdapterPosition()));
-                    obj.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.check_box_fill));
-                    obj.brandPreferred.setEnabled(true);
-                    obj.lotusMatchingCode.setEnabled(true);
-                    obj.approxQtyMonth.setEnabled(true);
-                    obj.maximumUserSurgeons.setEnabled(true);
-
+                    mSelectList.add(tapped);
+                    showSelection(obj, true);
                 }
             }
 
@@ -193,6 +132,19 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows the tick and the editable state of one row: a selected row gets the filled check box
+     * and four enabled fields, any other row the empty box and four disabled fields.
+     */
+    private void showSelection(AuditItemHolder holder, boolean selected) {
+        holder.checkBox.setImageDrawable(ContextCompat.getDrawable(mContext,
+                selected ? R.drawable.check_box_fill : R.drawable.check_box));
+        holder.brandPreferred.setEnabled(selected);
+        holder.lotusMatchingCode.setEnabled(selected);
+        holder.approxQtyMonth.setEnabled(selected);
+        holder.maximumUserSurgeons.setEnabled(selected);
     }
 
     /**
@@ -221,6 +173,36 @@
     }
 
     /**
+     * Watcher for one editable field of a row. It ignores the before and during callbacks and,
+     * after each change, hands the text to apply together with the model of the row the holder
+     * shows at that moment.
+     */
+    abstract class RowWatcher implements TextWatcher {
+        private final AuditItemHolder holder;
+
+        RowWatcher(AuditItemHolder holder) {
+            this.holder = holder;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            apply(mList.get(holder.getAbsoluteAdapterPosition()), s.toString());
+        }
+
+        abstract void apply(AuditModel row, String value);
+    }
+
+    /**
      * Returns the adapter's own selection list, not a copy, so a caller that changes it also
      * changes what later binds show as ticked.
      */
